List screens redo their whole view setup every time the drawer closes, even when the user only looked at the menu. Let a screen choose to be set up once per view and only reload its data on later closes. Screens that don't choose this must behave as today.

Every call to onDrawerClosed runs initView, setupListener, setupObservers and then loadServerData. The drawer listener is registered for as long as the view lives, so opening and closing the drawer over a finished screen runs all four again. A subclass that creates its adapter in initView would probably lose its scroll position this way, and one that observes in setupObservers may register a second observer. Only loadServerData is clearly useful to repeat.

I want this to be a choice of the subclass and not a new rule for all of them. PositionsSummaryListFragment is wired to this base class, and it or another screen may count on initView being repeated to redraw its content, which would have to be checked screen by screen. An open property that defaults to false keeps the present calls for everyone who doesn't override it. Removing the drawer listener after the first close would be shorter, but it would also stop the data reload, so I prefer a private flag that guards just the three setup calls.

The flag has to follow the view and not the fragment, because a fragment can get a new view while the instance survives. I therefore reset it in onViewCreated before the listener is registered, so each new view gets its full setup. If the drawer is open when the view is created, the flag stays false and the first close does the setup as it does now. I set the flag after setupObservers returns, so a setup that throws is not recorded as done.

Take a view that is set up and whose drawer is then opened and closed twice. Today initView and loadServerData each run three times. With the option on, initView runs once and loadServerData still runs three times; with it off, both run three times. A test should pin down both cases, and also that recreating the view with the option on calls initView again.

@@ -25,6 +25,13 @@
 
     private var binding by autoCleared<T>()
     private var mainViewModel: MainViewModel? = null
+    private var isViewSetUp = false
+
+    /**
+     * Whether the view setup runs only once for each view. If true, closing the drawer again only
+     * reloads the data. By default the whole setup is repeated each time the drawer is closed.
+     */
+    open val setupOncePerView: Boolean = false
 
     @get:LayoutRes
     abstract val layoutResId: Int
@@ -42,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, and a new view needs its own setup.
+        isViewSetUp = false
         // Registered under this class for each view, and removed under the same key in onDestroyView.
         mActivity?.addDrawerListener(javaClass, this)
         // If the drawer is open, the setup runs later, from the drawer listener.
@@ -52,9 +61,12 @@
 
     override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
-        initView(binding)
-        setupListener()
-        setupObservers()
+        if (!setupOncePerView || !isViewSetUp) {
+            initView(binding)
+            setupListener()
+            setupObservers()
+            isViewSetUp = true
+        }
         loadServerData()
     }
 
